A failed download looks exactly like a paused one: both show the bar with the same resume icon, and only code that asks for the state can tell them apart. Someone looking at the button has no sign that anything went wrong. Make a failure recognisable at a glance on every download button by showing its resume icon in red, while a paused button keeps its present look. A screen should also be able to pick another colour, even while a failure is showing, or ask for no colour and keep today's look. The reported states must stay as they are.

The control has a separate state for failure, but nothing on screen that belongs to it. showFail calls showPause and then overwrites the stored 3 with 5. showPause makes downloadProgress and resumeIcon visible and hides the title, so those two views are what a user sees in both cases. The comment in showFail admits that only getState tells the two apart. That helps the calling code and does nothing for the person holding the phone, who may read a broken download as one they paused themselves.

The resume icon is the natural place for the signal. It is visible in both states, and it is what the user is probably looking at when deciding whether to tap. I considered colouring the bar as well, but a colour filter over its progress drawable would likely flatten the filled and unfilled parts into one shade and lose how far the download got. A second icon for failure would need new artwork and another child to hide in every show method. Tinting the existing ImageView needs neither, and the action on offer is still the same one.

The colour depends on the state, so I want one small method, updateResumeTint, that reads the state and either sets the filter or clears it. showPause calls it after storing 3, and showFail calls it after storing 5. The order matters: showFail goes through showPause first, which clears any filter, and only then does the state become 5 and the tint go on. Clearing in showPause is the part that is easy to forget. Without it, a control that failed once and is paused later would still carry the red icon, because the ImageView keeps its filter while hidden.

Take a control on which showPause is called. Today the state is 3 and the icon is drawn in its own colours; with the new lines it is the same, since updateResumeTint clears a filter that is not there. Now call showFail. Today the state becomes 5 and the icon looks just as it did. With the new lines the state is still 5, but the icon is drawn in holo_red_dark. Calling showPause again gives 3 and the plain icon.

A screen may have a background on which that red reads badly, so setFailTint takes another colour, and 0 means no tint, which is exactly the present failed look. The setter calls updateResumeTint too, so a colour picked while the state is 5 shows at once instead of waiting for the next failure. In any other state the same call only clears the filter, so choosing a colour early never tints a paused icon.

The default needs care about where it is assigned. createViews probably runs from the superclass constructor, so an initialiser on the field would execute after it. OptionDialogDownloadProgressBar and SampleDownloadProgressBar both override createViews and call super.createViews first, and a colour either of them chose there would be silently overwritten by such an initialiser. I therefore leave failTint without one and assign the default in createViews, right after the resume icon gets its image and scale type. A subclass that calls setFailTint after the super call then keeps its choice.

Because the default is on, those two subclasses and the book details button get the red icon without any change of their own. That is intended, as the ambiguity is the same everywhere. One thing still has to be checked by eye: setColorFilter with a plain colour paints every opaque pixel, so it suits a glyph on a transparent ground, but a resume drawable with a filled backdrop would turn into a solid shape.

A test should pin that showFail leaves getState at 5 with a colour filter on resumeIcon, and that showPause afterwards gives 3 with no filter. It should also cover setFailTint called while failed, both with a new colour and with 0, and a subclass that sets its colour inside createViews and still has it once a failure is shown.

@@ -1,8 +1,9 @@
 /*
  * A download control that switches one view between five looks, each recorded in state: the text
  * label (0), a spinning wheel while waiting (1), a horizontal bar with a cancel icon while
- * downloading (2), the bar with a resume icon when paused (3), and that paused look marked as
- * failed (5). createViews builds every child and ends in showPrimary, and each show method hides
+ * downloading (2), the bar with a resume icon when paused (3), and that paused look with the
+ * resume icon tinted when failed (5), in a colour that setFailTint can change.
+ * createViews builds every child and ends in showPrimary, and each show method hides
  * the other children before showing its own. isBigButton, set by the size methods, picks the wide
  * or half background when showPrimary runs. Subclasses change the bar drawable and the primary and
  * finished backgrounds by overriding createViews, showPrimary and showDownloadFinished.
@@ -35,6 +36,8 @@
     public LProgressWheel progressWheel;
     public ImageView cancelIcon;
     public ImageView resumeIcon;
+    // Colour of the resume icon in state 5, 0 for no tint; createViews sets the default
+    private int failTint;
     public Context context;
 
 
@@ -98,6 +101,10 @@
         resumeIcon.setImageResource(R.drawable.resume);
         resumeIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+        // Set here and not in a field initialiser, which would run after this method and undo a
+        // colour that a subclass picks in its own createViews.
+        failTint = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+
         title.setTextColor(ContextCompat.getColor(context, R.color.all_chapter_text_color));
 
         // Leaves the view in state 0 with only the label showing.
@@ -156,6 +163,24 @@
     @Override
     public void setTextColor(int color) {
         title.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour (not a resource id) of the resume icon while the control is failed.
+     * 0 leaves the icon untinted, so that a failure looks the same as a pause.
+     */
+    public void setFailTint(int color) {
+        failTint = color;
+        // A failure that is already showing takes the new colour at once.
+        updateResumeTint();
+    }
+
+    // The paused and failed looks share one icon, so the tint has to follow the state.
+    private void updateResumeTint() {
+        if (state == 5 && failTint != 0)
+            resumeIcon.setColorFilter(failTint);
+        else
+            resumeIcon.clearColorFilter();
     }
 
 
@@ -171,10 +196,11 @@
 
     @Override
     public void showFail() {
-        // Reuses the paused look and then overwrites the 3 that showPause stored, so only getState
-        // tells a failure apart from a pause.
+        // Reuses the paused look and then overwrites the 3 that showPause stored. The tint goes on
+        // after that, since showPause clears it, and tells a failure apart from a pause on screen.
         showPause();
         state = 5;
+        updateResumeTint();
     }
 
     @Override
@@ -207,6 +233,8 @@
         downloadProgress.setVisibility(VISIBLE);
         resumeIcon.setVisibility(VISIBLE);
         state = 3;
+        // Drops the tint that an earlier failure may have left on the icon.
+        updateResumeTint();
     }
 
     @Override
